The location worker is meant to be one shared object for the whole app, but it can only talk to one screen at a time. A second registration silently takes over from the first. A screen that goes away has no way to stop receiving results. Asking for a default school before anyone has registered crashes the background thread. Once created, the worker and its background thread can never be shut down. Every interested screen should get the results, a screen should be able to opt out cleanly, and the app should be able to shut the worker down fully.

Today the worker keeps a single field, mUIHandler, as its only way back to the UI. registerListener overwrites it whenever it gets a non-null handler. So if two parts of the app register, only the last one ever hears about addresses or schools. The first one just stops getting messages and is never told. That cuts against the comment above the class, which says the worker is best treated as a global. A global that serves one consumer at a time is a trap. A smart bar is one consumer, and any second screen that registers would quietly take the results away from it.

There is also no way to undo a registration. Passing null to registerListener is ignored and the old handler is kept, by design. So a view that is being torn down cannot detach itself. Its handler stays referenced from a static singleton, and results keep arriving on it after the view is gone.

The two result paths also behave differently when nobody is registered. handlleBackLoadAddress checks mUIHandler for null and drops the address. handleLoadDefaultSchool calls mUIHandler.obtainMessage with no check, and its own comment says so. If loadDefaultSchool runs before any registration, that call throws a NullPointerException on the HandlerThread. An uncaught exception there takes the process down.

Finally, the HandlerThread started in initHandler is never quit. mInstance is never cleared, so the worker and both Context references live for the whole process. stopLocation only handles a client that exists and has started. It does nothing to the background thread.

My plan is to keep the public shape callers already use and widen it. registerListener keeps its signature but adds the handler to a list instead of replacing the field. A handler that is already in the list is not added again, so one handler never gets the same result twice. null is still ignored. A new unregisterListener removes a handler and clears out any MSG_LOAD_ADDRESS_DONE or MSG_BACK_LOAD_DEAFT_SCHOOL_DONE already queued on it. A new release shuts the whole worker down. Both result paths then go through one private dispatcher that sends one message per registered handler. With an empty list it sends nothing, and that removes the crash in the school path as a side effect of sharing the code.

I considered keeping the single field and just adding an unregister that sets it to null. It would fix the leak, but the overwrite problem would stay, and that is the main gap for a shared worker. I also considered a list of callback interfaces instead of Handlers. The existing contract is Handler plus the message codes, though, and the smart bar already hands in a Handler. Changing the type would break it for no gain.

Threading needs care. Registration happens on whatever thread the caller uses. Dispatch happens on the background HandlerThread. So the list is a plain ArrayList guarded by a dedicated lock object. The dispatcher sends while holding the lock, not on a copy. Handler.sendMessage only enqueues, so holding the lock is cheap. This also closes a gap. If dispatch worked from a copy, an unregister could slip in between copying and sending, and the removed handler would still get a message. With sending under the lock, unregister either runs first, and the handler is skipped, or runs after, and its removeMessages call pulls the just-queued message back out. That works because unregisterListener takes the handler out of the list before removing its messages.

One edge case in unregisterListener: removeMessages(int) removes every pending message with that code on that handler, not only the ones this worker sent. A caller that also used codes 2 or 6 for its own messages on the same handler would lose those too. I accept this because those codes are this worker's published result codes, and a listener handler switches on them exactly for that reason.

For release, the order matters. First, under the class lock, it sets a volatile mReleased flag and clears mInstance, but only if mInstance is still this object. getInstance becomes static synchronized so it and release agree on mInstance. After release, the next getInstance builds a fresh worker with the contexts it is given. Next, release empties the handler list and removes pending result messages from every handler, so nothing reaches the UI after that point. Last, it posts a Runnable to mBackHandler instead of touching mLocClient from the calling thread. initBMap builds the client on the background thread, so the teardown should happen there too. A posted Runnable is handled through the message's own callback, not the Handler.Callback switch, so it cannot collide with any message code. The Runnable unregisters myListener and stops the client if it is started. It also handles a client that exists but never started, which stopLocation leaves alone. Then it drops the client and both contexts and quits mBackThread. Messages queued before the Runnable still run, but they now dispatch into an empty list. Messages after it are discarded by quit.

After release, startLocate and loadDefaultSchool check mReleased, log, and return. Without that check they would send to a Handler on a dead looper. That does not crash, but Android logs a warning, and the intent is unclear. A late Baidu fix arriving after release is not a concern, because the listener is unregistered inside the same Runnable. Even if one raced in, sending to the dead handler only returns false. Calling release twice is a no-op because of the flag.

Here is an example of the visible change. Suppose handler A registers, then handler B, then a fix resolves to an address. Today only B receives MSG_LOAD_ADDRESS_DONE, because A was overwritten. Afterwards A and B each receive their own MSG_LOAD_ADDRESS_DONE carrying the same Address object. If A then calls unregisterListener, only B receives the next school result. A second example: loadDefaultSchool("131", "2") is called before any registration and the lookup returns nothing. Today the background thread reaches mUIHandler.obtainMessage on a null field and throws. Afterwards the dispatcher finds an empty list and the result is dropped, the same way the address path already drops its result.

Several comments become false and need fixing. The class header says results go to "the handler set by registerListener". The note on the message codes talks about "the UI handler". The mInstance comment says later calls return the same object, which is now only true until release. The getInstance comment says the first contexts are kept for good. The school-path comment says there is no null check and that registerListener must have run first. All of these change to match.

The smart bar keeps compiling unchanged. It calls getInstance and registerListener with a handler and still gets the same messages with the same codes and objects. The one behaviour a caller could notice is that several registered handlers now all receive results, where before only the last one did.

Tests should pin down a few things. Two distinct handlers both receive one message per result. Registering the same handler twice still yields a single message. After unregisterListener, a result that was already queued is not delivered. A school lookup with no handlers registered does not throw. After release, getInstance returns a different object, and startLocate on the old one does not send anything.

@@ -3,9 +3,11 @@
  * default school. This work runs on a background HandlerThread, and the results are posted to a UI
  * Handler. Public calls such as startLocate and loadDefaultSchool queue messages on the background
  * handler, and the Baidu location listener also queues each fix there. The background handlers
- * then send MSG_LOAD_ADDRESS_DONE or MSG_BACK_LOAD_DEAFT_SCHOOL_DONE to the handler set by
- * registerListener. stopLocation releases the location client, so the next startLocate builds a
- * fresh one.
+ * then send MSG_LOAD_ADDRESS_DONE or MSG_BACK_LOAD_DEAFT_SCHOOL_DONE to every handler registered
+ * through registerListener, until that handler is passed to unregisterListener. stopLocation
+ * releases the location client, so the next startLocate builds a fresh one. release stops the
+ * location client, ends the background thread and forgets the shared instance, so the next
+ * getInstance builds a new worker.
  */
 package com.gardebex.onlinedownload.personal.model;
 
@@ -36,8 +38,8 @@
 	public static final String TAG="LocationDataWorker";
 	public static final String KEY="YOUR_BAIDU_LBS_KEY";
 	/**
-	 * The background switch dispatches codes 1, 4 and 5; codes 2 and 6 are what the UI handler
-	 * receives. Any other code falls to the default branch and is ignored.
+	 * The background switch dispatches codes 1, 4 and 5; codes 2 and 6 are what every registered
+	 * UI handler receives. Any other code falls to the default branch and is ignored.
 	 */
 	public static final int MSG_BACK_LOAD_ADDRESS=1;
 	public static final int MSG_LOAD_ADDRESS_DONE=2;
@@ -57,7 +59,8 @@
 	private Context mContext;
 	
 	/**
-	 * Created by the first getInstance call; later calls return this same object.
+	 * Created by the first getInstance call; later calls return this same object until release
+	 * clears it.
 	 */
 	private static LocationDataWorker mInstance;
 	
@@ -65,7 +68,19 @@
 	
 	private Handler mBackHandler;
 	
-	private Handler mUIHandler;
+	/**
+	 * Every handler that wants the results. Registration happens on the caller's thread while the
+	 * results are sent from the background thread, so all access goes through mUIHandlersLock.
+	 */
+	private final ArrayList<Handler> mUIHandlers = new ArrayList<Handler>();
+	
+	private final Object mUIHandlersLock = new Object();
+	
+	/**
+	 * Set by release. Once it is true the background thread is going away, so public calls that
+	 * would queue work only log and return.
+	 */
+	private volatile boolean mReleased = false;
 	
 	private LocationDataWorker(){
 		
@@ -77,10 +92,10 @@
 	}
 	
 	/**
-	 * The contexts from the first call are kept for good, and arguments passed on later calls are
-	 * ignored.
-	 */
-	public static LocationDataWorker getInstance(Context application, Context context){
+	 * The contexts from the first call are kept until release, and arguments passed on later calls
+	 * are ignored. After release the next call builds a new worker with the contexts it is given.
+	 */
+	public static synchronized LocationDataWorker getInstance(Context application, Context context){
 		if(mInstance==null){
 			mInstance=new LocationDataWorker(application, context);
 		}
@@ -132,15 +147,18 @@
 			Log.d("LocationDataWorker", "enha school name: "+defaultSchool.getName());
 		}
 		
-		// Unlike the address path, there is no null check here. registerListener must therefore
-		// have supplied a handler before this runs.
-		Message outMsg=mUIHandler.obtainMessage(MSG_BACK_LOAD_DEAFT_SCHOOL_DONE, defaultSchool);
-		mUIHandler.sendMessage(outMsg);
+		// Every registered handler gets its own message. With no handler registered the school is
+		// dropped, just as the address is.
+		dispatchToListeners(MSG_BACK_LOAD_DEAFT_SCHOOL_DONE, defaultSchool);
 	}
 	
 	//first: cityId second: mode
 	public void loadDefaultSchool(String cityId, String mode){
 		Log.d("LocationDataWorker", "enha loadDefaultSchool");
+		if(mReleased){
+			Log.d(TAG, "enha loadDefaultSchool ignored, worker released");
+			return;
+		}
 		// String.valueOf turns a null cityId into "null". Example: cityId "131" and mode "2" give
 		// "131,2".
 		String cityAndMode=new StringBuilder(String.valueOf(cityId)).append(",").append(mode).toString();
@@ -148,12 +166,56 @@
 		mBackHandler.sendMessage(inMsg);
 	}
 	
+	/**
+	 * Adds a handler that receives MSG_LOAD_ADDRESS_DONE and MSG_BACK_LOAD_DEAFT_SCHOOL_DONE.
+	 * Handlers registered earlier keep receiving results too. A null argument is ignored, and a
+	 * handler that is already registered is not added a second time, so it never gets the same
+	 * result twice.
+	 */
 	public void registerListener(Handler uiHandler){
-		// A null argument is ignored and the previous handler is kept.
-		if(uiHandler!=null) mUIHandler = uiHandler;
+		if(uiHandler==null) return;
+		synchronized(mUIHandlersLock){
+			if(!mUIHandlers.contains(uiHandler)){
+				mUIHandlers.add(uiHandler);
+			}
+		}
+	}
+	
+	/**
+	 * Stops sending results to the handler and drops any result already queued on it but not yet
+	 * handled, so a view that is going away receives nothing more. A null or unknown handler is
+	 * ignored.
+	 */
+	public void unregisterListener(Handler uiHandler){
+		if(uiHandler==null) return;
+		boolean removed;
+		synchronized(mUIHandlersLock){
+			removed=mUIHandlers.remove(uiHandler);
+		}
+		if(removed){
+			uiHandler.removeMessages(MSG_LOAD_ADDRESS_DONE);
+			uiHandler.removeMessages(MSG_BACK_LOAD_DEAFT_SCHOOL_DONE);
+		}
+	}
+	
+	/**
+	 * Sends one message per registered handler. Sending happens under the lock, so a handler
+	 * passed to unregisterListener either gets nothing or has the message removed again there.
+	 */
+	private void dispatchToListeners(int what, Object obj){
+		synchronized(mUIHandlersLock){
+			for(Handler handler : mUIHandlers){
+				Message outMsg=handler.obtainMessage(what, obj);
+				handler.sendMessage(outMsg);
+			}
+		}
 	}
 	
 	public void startLocate(){
+		if(mReleased){
+			Log.d(TAG, "locate start ignored, worker released");
+			return;
+		}
 		// An existing client only needs a new fix. Otherwise the client is built on the background
 		// thread through MSG_BACK_START_LOCATE.
 		if(mLocClient!=null){
@@ -172,11 +234,9 @@
 		
 		String result=new StringBuilder(String.valueOf(address.getProvince())).append("-").append(address.getDistrict()).append("-").append(address.getCity()).toString();
 		
-		// If no UI handler has been registered, the address is dropped.
-		if(mUIHandler!=null){
-			Message outMsg=mUIHandler.obtainMessage(MSG_LOAD_ADDRESS_DONE, address);
-			mUIHandler.sendMessage(outMsg);
-		}
+		// Every registered handler gets its own message. If none is registered, the address is
+		// dropped.
+		dispatchToListeners(MSG_LOAD_ADDRESS_DONE, address);
 	}
 	
 	private boolean isLocClientNull(){
@@ -264,4 +324,48 @@
        }
        Log.d(TAG, "locate ---------------------");
    }
+   
+   /**
+    * Shuts the worker down for good. Registered handlers are forgotten and lose any result still
+    * queued on them, the location client is stopped and the background thread ends. The shared
+    * instance is cleared, so the next getInstance builds a new worker. Calling it again does
+    * nothing.
+    */
+   public void release(){
+	   synchronized(LocationDataWorker.class){
+		   if(mReleased) return;
+		   mReleased = true;
+		   if(mInstance == this) mInstance = null;
+	   }
+	   Log.d(TAG, "release worker");
+	   
+	   synchronized(mUIHandlersLock){
+		   for(Handler handler : mUIHandlers){
+			   handler.removeMessages(MSG_LOAD_ADDRESS_DONE);
+			   handler.removeMessages(MSG_BACK_LOAD_DEAFT_SCHOOL_DONE);
+		   }
+		   mUIHandlers.clear();
+	   }
+	   
+	   // The client is built on the background thread by initBMap, so it is taken down there as
+	   // well. Work queued before this runs first and finds no handler to send to; anything queued
+	   // after it is dropped when the thread quits.
+	   mBackHandler.post(new Runnable(){
+
+		   @Override
+		   public void run() {
+			   // Unlike stopLocation, a client that exists but is not started is cleared too.
+			   if(mLocClient != null){
+				   mLocClient.unRegisterLocationListener(myListener);
+				   if(mLocClient.isStarted()) mLocClient.stop();
+				   mLocClient = null;
+			   }
+			   mContext = null;
+			   mApplictionContext = null;
+			   Log.d(TAG, "release background thread quit");
+			   mBackThread.quit();
+		   }
+		   
+	   });
+   }
 }
